After a successful bind, the result screen just sits there until the user taps the button or presses back. Only then is the pay-account list refreshed, or the app restarted after registration. A courier who glances at the success message and puts the phone down leaves the flow hanging. A success result should close on its own after a short visible countdown shown on the button, and an early tap or back should still work. The countdown must not run while the screen is in the background. Callers should be able to change the delay or switch it off. Failures never close themselves.

Today the fragment reads RESULT_ACTION and ACTION_FROM from its arguments in onCreateView. It picks an image, a headline and a button label, and leaves everything else to close(). close() is reached only from the button, from onBackBtnPressed and from onBackPressed. On success it restarts the app when the entry was registration, and otherwise sends the NOTIFY_REFRESH_BIND_PAY_ACCOUNTS refresh. Then it finishes the activity. Nothing moves the flow forward unless the user acts, so a successful bind can sit on screen indefinitely with its follow-up work undone.

I want a success result to close itself after a few seconds, and the button should show how many seconds remain. The simplest faithful way is a countdown that calls the existing close(). Close stays the single exit point: the restart, the broadcast and finish() all keep happening in exactly one place. I do not want a second path that duplicates the restart-or-refresh choice, because the header comment promises that every way out goes through close().

A single postDelayed with the whole delay would be less code, but the button could not show the remaining time. So the Runnable ticks once a second. It decrements mSecondsLeft. When the count reaches zero or below it calls close(); otherwise it refreshes the label and reposts itself. The label needs the base text kept apart from the countdown suffix. I store it in a new mCommitText field and render it through a small updateCommitText() helper. The helper shows the plain label when no time is left and the label followed by the seconds in parentheses otherwise. I build the suffix by string concatenation rather than a new string resource, because the layout and resources are out of reach here. A number in parentheses needs no translation.

The delay comes from the arguments under a new public key, AUTO_CLOSE_SECONDS. It falls back to a private default of 5 seconds. A value of zero or less switches the countdown off, and the screen then behaves exactly as it does today. That matters because the bind form currently passes only RESULT_ACTION (set to RESULT_ACTION_SUC) and starts this fragment with startFragment. It will get the default countdown without any change on its side. A caller that wants the old sticky behaviour can pass 0.

Only the success branch sets mSecondsLeft. The failure branch never touches it, so it stays at its default of zero, and onResume also checks that mCurrentAction equals RESULT_ACTION_SUC before posting. The failure screen carries an error detail and a try-again label. Closing it automatically would hide the message before the user has read it, so failures are deliberately left alone.

Where the countdown starts matters more than it first seems. If I posted it from onCreateView and the user switched apps, the ticks would keep running and restartApp could fire while the app is not in front. So the first tick is posted from onResume and all pending ticks are removed in onPause. mSecondsLeft is not reset when the countdown is removed. Coming back therefore resumes from where it stopped, one full second later, instead of starting over or firing at once. Before posting in onResume I also call removeCallbacks, so a stray earlier post cannot double the tick rate.

close() must cancel the countdown first. Without that, a tap at 3 seconds would finish the activity while a tick is still queued, and that tick could call close() a second time. On the registration path that means a second restartApp. All of this runs on the main thread through one Handler, so removing the callbacks at the top of close() is enough; no extra flag is needed. When the countdown itself reaches close(), the removal is harmless, because the Runnable does not repost once the count reaches zero.

onBackBtnPressed and onBackPressed already call close() before their super calls, so they pick up the cancellation for free and need no change. onDestroyView needs one extra line: remove the callbacks before nulling mBtnCommit. A tick arriving after the view is gone would otherwise call setText on null. onPause normally runs before onDestroyView, but removing again there costs nothing and avoids relying on that order.

The Handler is a final field built with the no-argument constructor, which binds to the looper of the creating thread. Fragments are instantiated on the main thread, so the ticks land where setText is allowed. This brings in one new import, android.os.Handler, next to the existing android.os.Bundle.

If onCreateView runs again, for example after the fragment's view is destroyed and rebuilt, mSecondsLeft is read again from the arguments. The countdown then restarts from the full delay. I accept that, since the user sees a fresh screen. The existing comment about the button label choice stays true: the registration and other-entry labels are unchanged and are only routed through mCommitText. The header comment currently says the button, toolbar back and system back all go through close(). I extend it to mention the countdown on success and the off switch, so it stays accurate.

Take a success from registration with no AUTO_CLOSE_SECONDS argument. Today the button reads the accept-orders text and nothing happens until it is tapped. With the change it first reads that text followed by " (5)". A second later it reads " (4)", then " (3)", " (2)" and " (1)". On the fifth tick mSecondsLeft becomes 0, close() runs, Utilities.restartApp is called and the activity finishes. If the user taps at " (3)", close() removes the pending tick and does the same work immediately, exactly once.

Take a success from the account list with AUTO_CLOSE_SECONDS set to 0. mSecondsLeft is 0, so updateCommitText shows the plain OK label and onResume posts nothing. The screen waits for a tap and then sends the refresh broadcast, the same as today. A failure with any arguments shows the fail image, the error detail and the try-again label, with no suffix and no timer, also as today.

A test should pin down several things. It should check the label sequence for the default delay and that close() runs exactly once when the count hits zero. It should check that a tap mid-countdown runs close() once and no tick follows. It should check that pausing holds the count and resuming continues it without resetting, and that zero or negative values leave the success screen waiting. Finally, failures should never schedule a tick, whatever AUTO_CLOSE_SECONDS holds.

@@ -3,11 +3,14 @@
  * failure image, text and button label, and ACTION_FROM chooses the success label and what closing
  * does. The button, the toolbar back and the system back all go through close(). After a success
  * from registration, close() restarts the app; after any other success it broadcasts an accounts
- * refresh. In every case it finishes the activity.
+ * refresh. In every case it finishes the activity. A success result also closes itself through
+ * close() after a countdown shown on the button, which runs only while the screen is resumed and
+ * which AUTO_CLOSE_SECONDS can shorten, lengthen or switch off. Failures never close by themselves.
  */
 package com.solrodor.racingcourier.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,15 @@
      */
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
 
+    /**
+     * Argument key for the number of seconds after which a success result closes by itself. A
+     * value of zero or less turns the countdown off. Failure results never close by themselves.
+     */
+    public static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+    /** Countdown used when AUTO_CLOSE_SECONDS is not given. */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
     private ImageView mIvResult;
     private TextView mTvResult;
     private TextView mTvResultDetail;
@@ -54,6 +66,29 @@
     private String mCurrentActionFrom = BindSFPayFragment.ACTION_FROM_BIND_PAY_ACCOUNT;
     /** 默认是失败 */
     private String mCurrentAction = RESULT_ACTION_FAIL;
+
+    /** Drives the success countdown on the main thread. */
+    private final Handler mHandler = new Handler();
+
+    /** Seconds left before a success result closes itself; zero or less means no countdown. */
+    private int mSecondsLeft;
+
+    /** Button label on success, without the countdown suffix. */
+    private String mCommitText;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                close();
+            } else {
+                updateCommitText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +121,15 @@
             // entry shows a plain confirm label.
             if (BindSFPayFragment.ACTION_FROM_REGISTER.equals(mCurrentActionFrom)) {
                 // 可以接单了
-                mBtnCommit.setText(getString(R.string.text_sfpay_bind_accept_orders));
+                mCommitText = getString(R.string.text_sfpay_bind_accept_orders);
             } else {
                 // 确定
-                mBtnCommit.setText(getString(R.string.generic_dialog_ok));
-            }
+                mCommitText = getString(R.string.generic_dialog_ok);
+            }
+            // A success closes itself after the countdown unless the caller turned it off. The
+            // countdown itself is started in onResume().
+            mSecondsLeft = getArguments().getInt(AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+            updateCommitText();
         } else {
             // 获取错误信息
             mErrorMessage = getArguments().getString(ERROR_MESSAGE,
@@ -108,7 +147,20 @@
         return contentView;
     }
 
+    /**
+     * Shows the success label, followed by the seconds left while the countdown is running.
+     */
+    private void updateCommitText() {
+        if (mSecondsLeft > 0) {
+            mBtnCommit.setText(mCommitText + " (" + mSecondsLeft + ")");
+        } else {
+            mBtnCommit.setText(mCommitText);
+        }
+    }
+
     private void close() {
+        // Stops a pending countdown tick so it cannot run close() a second time.
+        mHandler.removeCallbacks(mCountdownRunnable);
         // A failure result skips both the restart and the refresh broadcast.
         if (RESULT_ACTION_SUC.equals(mCurrentAction)) {
             if (BindSFPayFragment.ACTION_FROM_REGISTER.equals(mCurrentActionFrom)) {
@@ -139,7 +191,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the screen is in front, so the app is not restarted or
+        // closed behind the user's back. It continues from where it stopped.
+        if (RESULT_ACTION_SUC.equals(mCurrentAction) && mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // No countdown tick may touch the button once the views are gone.
+        mHandler.removeCallbacks(mCountdownRunnable);
         // Clears view references on teardown so the destroyed views are not retained.
         mTvResult = null;
         mTvResultDetail = null;
